The verification-code dialog always locks its resend link for exactly 60 seconds. The number is written into the countdown in several places, so a screen that needs a different wait, for example because the SMS service enforces a longer interval, cannot get one without copying the dialog. Callers should be able to choose the length of the resend countdown, with 60 seconds kept as the default so existing screens behave exactly as they do now. A change made while a countdown is running should not disturb that countdown, and nonsensical lengths should be rejected clearly.

The dialog locks resend through VaildCodeTimer, a Handler that posts message 0 to itself once a second. The length of the lock is not stored anywhere. It is the literal 60, used in three places: start() shows "60s后重新发送" through setResendTimer(60), handleMessage shows 60 - tickCount while the count is below 60, and the check 60 <= tickCount ends the countdown and calls stop(). The comments repeat the number too: the class header speaks of a 60-second countdown and the 60th tick, the timer's Javadoc says 60s倒数计时器, start() says 60s后恢复, and the comment in start() says a restart begins again from 60.

So the only way to get another lock length today is to edit all three literals in step. Miss one and the label and the unlock fall out of step, for instance the label says 90 while resend unlocks after 60. The dialog is generic enough to be reused by other payment screens, and the wait between SMS codes is a backend policy rather than something the dialog should decide. A caller-facing option fits the dialog's own job, which is exactly this countdown.

I want the default to stay 60 so that the payment screen, which only calls setOnClickSendButtonListener, sendQueryValidcode, isCanSend, showSendError and showVaildError and never sets a length, keeps every label and timing it shows today. I name the default as a public constant, DEFAULT_RESEND_COUNTDOWN_SECONDS, and keep the chosen length in an instance field, resendCountdownSeconds, that starts at that constant. A public setter, setResendCountdownSeconds, changes it, and a getter, getResendCountdownSeconds, reports it.

One alternative is a constructor parameter. The dialog already has two constructors and the caller builds it with the two-argument form. Adding a third overload for one option, or changing the existing ones, is heavier than a setter, and a setter matches how setOnClickSendButtonListener is already configured after construction. Another alternative is to have the timer read the length from the dialog on every tick. That would let a setter call shorten or stretch a countdown midway, so a label that just said 40 might jump to 10. I avoid that.

Instead the timer copies the length into its own totalSeconds field when start() runs, right after it clears the queued ticks and tickCount. handleMessage then compares totalSeconds <= tickCount and shows totalSeconds - tickCount. A countdown that is already running keeps the length it started with, and a new value takes effect from the next sendQueryValidcode. I state this in the setter's Javadoc and in a comment in sendQueryValidcode, because that call is where the value is read.

start() reads the value only inside the existing dialogRef.get() != null block, which is also where it sets canSend, disables resend and writes the first label. If the weak reference is already cleared, totalSeconds keeps its previous value, or the default it is initialised with. That does no harm, because the first tick finds the reference null and calls stop(). So totalSeconds always holds a sane number even when nothing was copied from the dialog.

The setter rejects values below 1 with an IllegalArgumentException. With 0 the label would read "0s后重新发送" and the first tick would unlock immediately. A negative value would show a negative label. Neither is a usable countdown. I prefer failing at the call site over quietly clamping, since a wrong value is a programming mistake and clamping would hide it. The message includes the rejected value. No existing caller calls the setter, so none of them can hit the exception.

Worked through with the default, nothing changes. sendQueryValidcode calls start(), which copies 60 into totalSeconds and shows "60s后重新发送". Tick 1 shows 59 and tick 59 shows 1. On tick 60, 60 <= 60 holds and stop() resets the label to "重新发送验证码" and canSend to true. That is the same sequence the literals produce today.

Worked through with a length of 90: start() shows "90s后重新发送", tick 1 shows 89, tick 89 shows 1, and tick 90 unlocks. Under the present lines the same dialog shows 60 and unlocks at tick 60, whatever the caller wanted. With the smallest allowed value, 1, start() shows "1s后重新发送", and on tick 1 the check 1 <= 1 holds, so resend unlocks one second later without ever showing 0.

If setResendCountdownSeconds(30) is called during a 60-second countdown at tick 10, the label keeps going 49, 48 and so on down to the unlock at tick 60, because totalSeconds was copied at start. The next sendQueryValidcode then starts at 30. A restart in the middle of a countdown already clears message 0 and tickCount, and it now also re-reads the length, so it begins again from the full configured value. I rewrite the start() comment to say that.

stop() needs no logic change. It still removes message 0, resets tickCount, re-enables resend and sets canSend to true. Only its comment named "the 60th tick", so I reword it to "the last tick". onStop still calls timer.stop(), and isCanSend keeps its meaning: false from start until the countdown ends or stop runs, whatever the length. The canSend Javadoc already says that without naming a number, so it stays.

The comments that named 60 as a fact have to be mended so they do not become false. That covers the class header, the timer's Javadoc, the handleMessage explanation of which tick shows what (now in terms of totalSeconds, with the 60 case kept as an example), the start() Javadoc and comment, and the stop() comment. The six-character code length also appears as a literal, in the LengthFilter and in the watcher. That is a separate concern, tied to how the input widget draws its boxes, and I leave it alone.

A test should pin down four things. First, with no setter call the label starts at "60s后重新发送" and resend unlocks on the sixtieth tick. Second, after setResendCountdownSeconds(90) it starts at 90 and unlocks on the ninetieth tick. Third, a setter call during a running countdown does not change that countdown but does change the next one. Fourth, 0 and negative values throw IllegalArgumentException and leave the stored value unchanged. A test for length 1 is also worth having, to confirm resend unlocks on the first tick and the label never reads 0. Driving the Handler would probably need a looper-controlling test runner, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Dialog in which the user types a six-character verification code sent to the logged-in phone
- * number, with a resend link locked by a 60-second countdown. The constructor wires the input to a
+ * number, with a resend link locked by a countdown. The countdown lasts
+ * DEFAULT_RESEND_COUNTDOWN_SECONDS (60) seconds unless the caller picks another length with
+ * setResendCountdownSeconds. The constructor wires the input to a
  * VaildCodeInputWatcher subclass; it passes a finished code to the caller's watcher and clears
  * error text on every edit. sendQueryValidcode starts VaildCodeTimer, a Handler that ticks once a
- * second and updates the resend label. On the 60th tick, or when the dialog stops, the timer
- * unlocks resend and sets canSend back to true. A resend click only notifies the
+ * second and updates the resend label. On the last tick of the countdown, or when the dialog
+ * stops, the timer unlocks resend and sets canSend back to true. A resend click only notifies the
  * OnClickSendButtonListener; the dialog itself never calls sendQueryValidcode.
  */
 package com.brivezo.cias.cms.theater.common.dialog;
@@ -106,8 +108,9 @@
 
     /** 开始重新发送倒计时, 并清除输入和错误提示 */
     public void sendQueryValidcode() {
-        // Restarting the timer disables resend first. Clearing the text also fires the watcher,
-        // which hides errors again.
+        // Restarting the timer disables resend first and reads the countdown length set by
+        // setResendCountdownSeconds. Clearing the text also fires the watcher, which hides
+        // errors again.
         timer.start();
         validCodeInput.setText("");
         cancelVaildError();
@@ -120,6 +123,27 @@
 
     public boolean isCanSend() {
         return canSend;
+    }
+
+    /**
+     * Sets how many seconds the resend link stays locked after sendQueryValidcode. The value is
+     * read when the countdown starts, so a countdown that is already running keeps its length
+     * and the new one applies from the next sendQueryValidcode. Values below 1 are rejected and
+     * leave the current setting unchanged.
+     *
+     * @param seconds 倒计时秒数, 至少为 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setResendCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resend countdown must be at least 1 second: " + seconds);
+        }
+        this.resendCountdownSeconds = seconds;
+    }
+
+    /** 当前设置的重新发送倒计时秒数, 默认为 DEFAULT_RESEND_COUNTDOWN_SECONDS */
+    public int getResendCountdownSeconds() {
+        return resendCountdownSeconds;
     }
 
     private void resetResendButton() {
@@ -184,6 +208,15 @@
      * False from timer start until the countdown ends or stop runs; isCanSend exposes it.
      */
     private boolean canSend = true;
+
+    /** 默认的重新发送倒计时秒数 */
+    public static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the next resend countdown in seconds; changed through setResendCountdownSeconds
+     * and read by the timer when it starts.
+     */
+    private int resendCountdownSeconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
 
     public interface OnClickSendButtonListener {
         void onClickSendButton();
@@ -222,11 +255,17 @@
 
 
     /**
-     * 60s倒数计时器
+     * 重新发送倒数计时器, 默认60s
      */
     private static final class VaildCodeTimer extends Handler {
 
         private int tickCount = 0;
+
+        /**
+         * Length of the countdown in progress, copied from the dialog at start so that a later
+         * setResendCountdownSeconds call does not change a countdown that is already running.
+         */
+        private int totalSeconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
 
         /**
          * Held weakly so queued tick messages do not keep a closed dialog in memory. A cleared
@@ -239,8 +278,9 @@
         }
 
         /**
-         * Each tick counts one second. Tick 1 shows 59 and tick 59 shows 1; tick 60 calls stop, 60
-         * seconds after start.
+         * Each tick counts one second. Tick 1 shows totalSeconds - 1 and the tick before the last
+         * shows 1; tick totalSeconds calls stop, totalSeconds seconds after start. With the
+         * default of 60, tick 1 shows 59, tick 59 shows 1 and tick 60 calls stop.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -249,10 +289,10 @@
             DialogVaildCodeCardPay dialog = dialogRef.get();
             if (null != dialog) {
                 tickCount++;
-                if (60 <= tickCount) {
+                if (totalSeconds <= tickCount) {
                     stop();
                 } else {
-                    dialog.setResendTimer(60 - tickCount);
+                    dialog.setResendTimer(totalSeconds - tickCount);
                     scheduleTick();
                 }
             } else {  // dialog already released
@@ -266,18 +306,19 @@
             sendMessageDelayed(obtainMessage(0), 1000L);
         }
 
-        /** 启动计时器, 60s后恢复可以再次发送验证码 */
+        /** 启动计时器, totalSeconds 秒后恢复可以再次发送验证码 */
         public void start() {
             // Clearing queued ticks and the count first lets a restart mid-countdown begin again
-            // from 60.
+            // from the full length, which is read from the dialog again at this point.
             removeMessages(0);
             tickCount = 0;
             {
                 DialogVaildCodeCardPay dialog = dialogRef.get();
                 if (dialog != null) {
+                    totalSeconds = dialog.getResendCountdownSeconds();
                     dialog.setCanSend(false);
                     dialog.disableResend();
-                    dialog.setResendTimer(60);
+                    dialog.setResendTimer(totalSeconds);
                 }
             }
 
@@ -286,8 +327,8 @@
 
         /** 停止计时器, 可以再次发送验证码 */
         public void stop() {
-            // Runs on the 60th tick, from onStop, and when the dialog reference is gone. The
-            // resend label and canSend are reset only if the dialog still exists.
+            // Runs on the last tick of the countdown, from onStop, and when the dialog reference
+            // is gone. The resend label and canSend are reset only if the dialog still exists.
             removeMessages(0);
             tickCount = 0;
             {
